Withdrawing a photo like reports its outcome as a LikeState, but sending one only gives a Boolean. A screen with a like button therefore has to pick the request itself and translate one of the two results. Let callers say whether a photo should be liked or not, and get a LikeState either way. The existing like, unlike and lookup calls must keep working as they do.

The repository's like operations do not match. unlikePhoto takes the Boolean flow from cancelPhotoLike and maps true to LikeState.Success and false to LikeState.Error, and isPhotoLiked does the same with checkPhotoLiked. likePhoto has no such counterpart: it emits the plain Boolean. A like button needs both directions, so its code has to branch on the wanted state, call one of two methods and then handle two result types for what the user sees as one control.

I want one method that takes the wanted state, so I am adding setPhotoLiked with a liked parameter. When liked is true, it calls likePhoto and converts the result. When liked is false, it delegates to unlikePhoto, which already returns LikeState. Changing likePhoto to return LikeState would look tidier, but it would break any code that collects its Boolean. A separate LikeState version of likePhoto would fix the type, yet it would leave the branch with every caller.

A toggle that looks up the current state and flips it is tempting, but the lookup cannot support it. The comment on isPhotoLiked says that False covers both a photo the user does not like and a failed lookup. A toggle built on it would send a like after a failed lookup, even if the user already likes the photo and meant to withdraw it. The screen knows which state the user asked for, so passing that state in avoids both the guess and the extra request.

The new method would need the same Boolean mapping a third time, so I am moving it into a private extension, toLikeState, that all three paths use. For setPhotoLiked("abc", "p1", true), a true from likePhoto arrives as LikeState.Success and a false as LikeState.Error. Today the caller gets the bare true or false from likePhoto and has to convert it. With liked set to false, the call gives exactly what unlikePhoto("abc", "p1") gives. unlikePhoto and isPhotoLiked keep their signatures and still turn true into Success and false into Error. Code that already uses them needs no change.

LikeState.Error now has two readings, and the comments should keep them apart. From isPhotoLiked it can simply mean that the user does not like the photo, whereas from setPhotoLiked it means that the requested change was not accepted. Tests should pin down that liked = true sends only the like request, that liked = false sends only the withdrawal, and that both Boolean results map correctly in each direction. They should also confirm that isPhotoLiked still emits LikeState.Error for false. The requests probably need a fake behind the job functions, because those functions do the actual work.

@@ -77,14 +77,39 @@
         callbackFlow { checkPhotoLiked(this, this@PhotoRepository, photoId) }
 
     fun unlikePhoto(profileId: String, photoId: String): Flow<LikeState> =
-        cancelPhotoLike(profileId, photoId).map { if (it) LikeState.Success else LikeState.Error }
+        cancelPhotoLike(profileId, photoId).toLikeState()
+
+    /**
+     * Sends a like when liked is true and withdraws it when liked is false. LikeState.Error means
+     * that the requested change was not accepted.
+     *
+     * The caller passes the wanted state because checkPhotoLiked cannot tell a photo that is not
+     * liked from a failed lookup, so flipping its result could send the wrong request.
+     */
+    fun setPhotoLiked(
+        profileId: String,
+        photoId: String,
+        liked: Boolean
+    ): Flow<LikeState> =
+        if (liked) {
+            likePhoto(profileId, photoId).toLikeState()
+        } else {
+            unlikePhoto(profileId, photoId)
+        }
 
     /**
      * False covers both a photo the user does not like and a failed lookup, so both arrive as
      * LikeState.Error.
      */
     fun isPhotoLiked(photoId: String): Flow<LikeState> =
-        checkPhotoLiked(photoId).map { if (it) LikeState.Success else LikeState.Error }
+        checkPhotoLiked(photoId).toLikeState()
+
+    /**
+     * Maps true to LikeState.Success and false to LikeState.Error. What false stands for depends
+     * on the flow it comes from.
+     */
+    private fun Flow<Boolean>.toLikeState(): Flow<LikeState> =
+        map { if (it) LikeState.Success else LikeState.Error }
 
     companion object {
         /**
